The safety resources tag lets a page set the directory, name and version of the cab, but the client script always comes from a fixed directory under a fixed name, with no version in its address. A deployment that serves static files elsewhere cannot use the tag, and a browser may keep an old script beside a newer cab.

Let pages set the script through the attributes resPath_JS, jsName and jsVersion. The directory should work with or without a trailing slash, and a version should appear as a "version" query parameter. Unset or empty attributes must give today's output.

The tag prints two things that belong together: a script element and an OBJECT element. The OBJECT's codeBase is assembled from resPath_CAB, cabName and cabVersion, so all of it follows from fields. The script element is assembled from resPath_JS and the literal pta.js, and nothing else. The two halves of one resource pair are therefore configurable to very different degrees, and the script is the half that lags behind.

The resPath_JS field looks like a setting, since it sits right beside resPath_CAB and has the same shape. The difference is that resPath_CAB has a getter and a setter at the end of the class, while resPath_JS has neither next to it. It is a private field that holds "/safety/js/", so a page that moves the cab directory still gets its script from the fixed place.

The missing version matters in a quieter way. The cab address ends in "#version=" plus cabVersion, so a new control can be announced to the browser. The script address carries nothing comparable. If the script changes together with the control, a browser that has cached the old file may well go on using it, because the address is the same as before. A version in the address is the ordinary way to make it fetch the new one.

I want three settings, named after what is already there: resPath_JS for the directory, jsName for the file and jsVersion for the version. They mirror resPath_CAB, cabName and cabVersion, so anybody who has configured the cab can guess them. Getters and setters in bean style are how this tag takes its attributes, and setResPath_JS follows setResPath_CAB down to the underscore.

One alternative is a single attribute holding the whole script address. It is less code, but it forces a page that only wants a version to repeat the directory and the name as well, and it breaks the symmetry with the cab. Another is to reuse cabVersion for the script. I reject that because cabVersion falls back to "2,1,1,1" when empty, so every existing page would suddenly print a different script address, and because the script and the control need not change at the same time.

The defaults have to reproduce the present line exactly. With nothing set, the directory is "/safety/js/", the name falls back to pta.js and the version is empty. The present code prints a src of /safety/js/pta.js, and the new code prints the same src, with the type attribute and closing tag untouched. No page that leaves the new attributes alone should see a different character.

Now a configured case. Suppose a page wants the directory "/static/js", the name "pta.js" and the version "3". Today there is no way to pass any of these to the tag, so the src remains /safety/js/pta.js. With the change the src becomes /static/js/pta.js?version=3. The slash between directory and file is supplied, and the version follows the question mark.

The trailing slash deserves its own thought. The comment above the OBJECT line warns that resPath_CAB needs one, because the strings are simply joined. A new setting need not inherit that trap, so I add the slash to the script directory when it is missing. I leave resPath_CAB as it is: its rule is written down, and a page could conceivably rely on the plain joining, so altering it would be a separate decision.

Null and empty values follow the habit already used for cabName and cabVersion, where both mean "use the default". For jsVersion there is no sensible default, so null or empty means that no query is printed at all. An empty directory also goes back to the default and does not turn into an address relative to the page. A page that really wants a relative address can pass "./" and gets ./pta.js.

One detail differs from the cab on purpose. The lines for cabName and cabVersion write the fallback back into the fields. For the script I compute the fallbacks in local variables of a small private method, so the getters keep returning what the page set, and the start tag keeps a single short print call. The directory default is needed twice, as the field's initial value and as the fallback, so it goes into a constant and cannot drift apart.

I considered handling a jsName that already contains a query string, where the version would have to be joined differently. That makes the rule harder to explain for a case the version attribute exists to replace. The name is documented as a file name, and whoever wants a query uses jsVersion. As with the cab values, the text is printed as given, so a version such as "2,1,1,1" comes out with its commas.

The class comment says the tag emits the pta.js script, which stops being strictly true once the name can vary. It should say that this is the default and mention the three settings, since page authors will probably read that first. The remark that other tags' scripts call functions from these resources stays, and it has a consequence: a script served under another name still has to offer the same functions.

Outside this class, the attributes probably have to be declared in the tag library descriptor before a JSP can use them, and that still has to be checked. Existing pages do not depend on it, because unset attributes leave the output alone. The tag LoginCertificateList also throws a JspTagException whose text starts with "SafetyRes:", but it builds that text itself, so this change does not reach it.

A test should pin the default output first: with no attributes, the script line must equal the present one exactly. Then it should cover a directory with and without the final slash giving the same address, a changed name, a version giving "?version=3", and null and empty strings for each setting falling back. It is also worth asserting that the OBJECT line is the same whatever the script settings are, since the two halves should stay independent.

@@ -6,8 +6,12 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Emits the pta.js script and the hidden ActiveX OBJECT that client-side signing relies on; other
- * tags' scripts call functions from these resources.
+ * Emits the client script (pta.js by default) and the hidden ActiveX OBJECT that client-side
+ * signing relies on; other tags' scripts call functions from these resources.
+ * <p>
+ * The script address is set with resPath_JS, jsName and jsVersion, the cab address with
+ * resPath_CAB, cabName and cabVersion. A script served under another name must still offer the
+ * functions that the other tags call.
  */
 public class SafetyRes extends BodyTagSupport 
 {
@@ -16,7 +20,15 @@
 	 */
 	private String type = "0";
 	
-	private String resPath_JS  = "/safety/js/";
+	private static final String DEFAULT_RESPATH_JS = "/safety/js/";
+	
+	private String resPath_JS  = DEFAULT_RESPATH_JS;
+	private String jsName = "";
+	/**
+	 *  if empty, the script address carries no version
+	 */
+	private String jsVersion = "";
+	
 	private String resPath_CAB = "/safety/cab/";
 	
 	private String cabClassId = "";
@@ -53,7 +65,7 @@
 				cabName    = cabName == null || "".equals(cabName)?"iTrusPta.cab":cabName;	
 				cabVersion = cabVersion == null || "".equals(cabVersion)?"2,1,1,1":cabVersion;
 				
-				jw.println("<script src=\""+resPath_JS +"pta.js\" type=\"text/javascript\"></script>");
+				jw.println("<script src=\""+buildScriptUrl()+"\" type=\"text/javascript\"></script>");
 				// The codeBase URL is resPath_CAB plus cabName plus "#version=" and cabVersion, so
 				// resPath_CAB needs its trailing slash.
 				jw.println("<OBJECT id=\"iTrusPTA\" codeBase=\""+resPath_CAB+cabName+"#version="+cabVersion+"\" classid=\"clsid:"+cabClassId+"\" "+
@@ -79,6 +91,33 @@
 	}
 	
 	/**
+	 * Builds the address of the client script from resPath_JS, jsName and jsVersion.
+	 * Null or empty path and name fall back to the defaults; the fields are left as they were set.
+	 * @return String
+	 */
+	private String buildScriptUrl()
+	{
+		String path = resPath_JS == null || "".equals(resPath_JS)?DEFAULT_RESPATH_JS:resPath_JS;
+		String name = jsName == null || "".equals(jsName)?"pta.js":jsName;
+		
+		// Unlike resPath_CAB, the script path may be given without its trailing slash.
+		if(!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		
+		String url = path + name;
+		
+		// A changed version changes the address, so browsers do not reuse a cached older script.
+		if(jsVersion != null && !"".equals(jsVersion))
+		{
+			url = url + "?version=" + jsVersion;
+		}
+		
+		return url;
+	}
+	
+	/**
 	 * This method is used to get type.
 	 * @return String
 	 */
@@ -95,6 +134,38 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * This method is used to get jsName.
+	 * @return String
+	 */
+	public String getJsName() {
+		return jsName;
+	}
+
+	/**
+	 * This method is used to set jsName, the file name of the script without any query.
+	 * @param jsName
+	 */	
+	public void setJsName(String jsName) {
+		this.jsName = jsName;
+	}
+
+	/**
+	 * This method is used to get jsVersion.
+	 * @return String
+	 */
+	public String getJsVersion() {
+		return jsVersion;
+	}
+
+	/**
+	 * This method is used to set jsVersion.
+	 * @param jsVersion
+	 */	
+	public void setJsVersion(String jsVersion) {
+		this.jsVersion = jsVersion;
+	}
 	
 
 	/**
@@ -145,6 +216,22 @@
 		this.cabVersion = cabVersion;
 	}
 	
+	/**
+	 * This method is used to get resPath_JS.
+	 * @return String
+	 */
+	public String getResPath_JS(){
+		return resPath_JS;
+	}
+	
+	/**
+	 * This method is used to set resPath_JS, with or without a trailing slash.
+	 * @param resPath_JS
+	 */
+	public void setResPath_JS(String resPath_JS){
+		this.resPath_JS = resPath_JS;
+	}
+	
 	public String getResPath_CAB(){
 		return resPath_CAB;
 	}
